Outside a call, the product screen never offers its feedback tab. The adapter already carries a feedback entry, but the page count stops just before it, so the entry is dead weight and the public feedback fragment field has no page to refer to. A screen that wants feedback should be able to ask for that tab when it sets up the pager, find out which position it has, and reach the feedback page while it is attached. Screens that do not ask must keep today's seven tabs, and the five in-call tabs must stay as they are.

The constructor fixes the number of pages with `NUM_ITEMS = inCall ? 5 : 7`. The comment above it says what that means outside a call: the count stops before index 7, and index 7 is where both arrays hold the feedback entry. So the adapter knows a fragment class and a title for feedback but never pages to them. No argument changes this, because `inCall` is the only value that affects the count.

The public field `feedbackFragment` has the same gap. It is declared with no value, and since no feedback page is ever created there is nothing for it to point to. If I only raised the count, a host could show the tab but would still find null in the field that seems meant to give access to it. I want the tab and the field to work together, otherwise the option is only half usable.

The choice belongs to whoever builds the adapter, so I make it a constructor argument, `showFeedback`. Switching to 8 for everyone outside a call would be shorter, but it would put a new tab on every existing product screen without anyone choosing it. A setter would be worse: the pager reads the count as soon as the adapter is attached, so a later change would need a data-set notification and leave a window where the count and the pages disagree. Settling it at construction keeps the tab set fixed for the adapter's lifetime, as it is now.

The existing five-argument constructor stays and passes false for the new argument. `newProductFragment` holds a public `productPagerAdapter` field of this type and probably builds it with those five arguments, so that call must compile and give the same tabs. With false, the new expression `inCall ? 5 : (showFeedback ? 8 : 7)` yields exactly the old numbers.

In a call I let `inCall` win. The in-call branch has its own set of five tabs, and feedback is not among them, so honouring the option there would mean extending that set and deciding where the tab goes. That is a separate product decision. The comment on the new constructor says the argument has no effect during a call, so a host passing true in both modes gets a defined result and not an index past the end of the shorter set.

Two sets of inputs show the difference. With `inCall` false, the present lines set the count to 7, so the last page is index 6, the single-product competition fragment. Under the new lines, the same call with `showFeedback` false still gives 7, while true gives 8 and makes index 7 reachable; `getItem(7)` then takes `classArr[7]`, and the title comes from `headers[7]`. With `inCall` true, the count is 5 today and remains 5 whichever value the new argument has.

A host that wants to open straight on feedback also needs its position, and I don't want it to hard-code 7. `getFeedbackPosition` searches the class array and returns the matching index, or `POSITION_NONE`, which the pager base class already defines. The loop bound matters here: without the option the feedback class is still in the array at index 7, so searching the full array would report a page that does not exist. Bounding the loop by `NUM_ITEMS` gives `POSITION_NONE` for the seven-tab set and 7 for the eight-tab one.

For filling `feedbackFragment`, the obvious place is `getItem`, since that is where the instance is built. I don't use it, because the base adapter first looks for a fragment already known to the fragment manager and calls `getItem` only when there is none. After a rotation the restored page would skip `getItem` and the field would stay null. Overriding `instantiateItem` and inspecting what the base class returns covers both the fresh and the restored case. An `instanceof` test is enough, so the method does not depend on positions at all.

The field should also stop pointing at a page the pager has let go. The base adapter detaches an off-screen page and keeps the fragment for later, which means its view is gone while the object lives on. A host touching views through the field at that moment would fail in a confusing way. So `destroyItem` sets the field to null when the item being released is the one it holds, and `instantiateItem` sets it again when the page comes back. The comment on the field says it is null otherwise, because a host has to check for that.

I leave `productCompetitionFragment` alone. Outside a call slot 6 is switched to `SingleProductCompetitionFragment`, and whether that type fits the field still has to be checked; it has nothing to do with offering feedback. I do correct the comments that the option makes false: the class description, the note saying `getCount` never returns 8, and the constructor remark that feedback is never paged. One thing to check before a screen turns the option on is whether the feedback fragment copes with having no current call, since outside a call that value is probably null.

A test should pin the count for all four combinations of `inCall` and `showFeedback`: 7 and 8 outside a call, 5 and 5 inside. It should check that `getFeedbackPosition` is 7 only in the eight-tab case and `POSITION_NONE` in the other three, and that the five-argument constructor matches passing false. A device test could then page to feedback, see the field set, page far enough away for it to become null, and recreate the activity on that tab to confirm that the field refers to the restored fragment.

@@ -4,7 +4,9 @@
  * position, with the product, the current call and the in-call flag as its arguments. The
  * constructor picks the tab set. In a call there are five tabs: details, images, specialities,
  * dosage and sample. Otherwise the first seven of the eight default entries are used, with the
- * competition slot switched to the single-product competition fragment.
+ * competition slot switched to the single-product competition fragment. The eighth entry, feedback,
+ * is added outside a call only when the caller asks for it. While the feedback page is attached to
+ * the pager, feedbackFragment refers to it.
  */
 package com.caltabex.pharmatool.products.fragments;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentPagerAdapter;
 
@@ -21,7 +24,8 @@
 
 public class ProductPagerAdapter extends FragmentPagerAdapter {
     /**
-     * The constructor always overwrites this value, so getCount never returns 8.
+     * The constructor always overwrites this value. It stays at 8 only outside a call with the
+     * feedback tab requested.
      */
     private int NUM_ITEMS = 8;
     private final Context context;
@@ -40,19 +44,31 @@
     //endregion
 
     //region Competition Fragments
+    /**
+     * The feedback page while the pager has it attached, otherwise null.
+     */
     public ProductFeedbackFragment feedbackFragment;
     public ProductCompetitionFragment productCompetitionFragment;
     //endregion
 
     public ProductPagerAdapter(FragmentManager fm, Context context, Product product, boolean inCall, Call currentCall) {
+        this(fm, context, product, inCall, currentCall, false);
+    }
+
+    /**
+     * @param showFeedback adds the feedback tab after the competition tab. It has no effect during
+     *                     a call, where the five in-call tabs are always used.
+     */
+    public ProductPagerAdapter(FragmentManager fm, Context context, Product product, boolean inCall,
+                               Call currentCall, boolean showFeedback) {
         super(fm);
         this.context = context;
         this.product = product;
         this.inCall = inCall;
         this.currentCall = currentCall;
-        // Outside a call the count of 7 stops before index 7, so the feedback entry in both arrays
-        // is never paged.
-        NUM_ITEMS = inCall ? 5 : 7;
+        // Feedback sits at index 7 in both arrays, so outside a call a count of 7 leaves it out and
+        // a count of 8 pages it.
+        NUM_ITEMS = inCall ? 5 : (showFeedback ? 8 : 7);
         if (!inCall) {
             // classArr is an instance field, so changing slot 6 affects only this adapter.
             classArr[6] = SingleProductCompetitionFragment.class;
@@ -97,6 +113,36 @@
         return createChildFragment(product, inCall, classArr[page]);
     }
 
+    // Returns the position of the feedback tab, or POSITION_NONE if this adapter does not page it
+    public int getFeedbackPosition() {
+        // Bounded by NUM_ITEMS, because classArr can hold a feedback entry that is not paged.
+        for (int i = 0; i < NUM_ITEMS; i++) {
+            if (classArr[i] == ProductFeedbackFragment.class) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Picks up the feedback page here and not in getItem, which is skipped for restored fragments
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ProductFeedbackFragment) {
+            feedbackFragment = (ProductFeedbackFragment) item;
+        }
+        return item;
+    }
+
+    // Forgets the feedback page once the pager lets go of it
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == feedbackFragment) {
+            feedbackFragment = null;
+        }
+    }
+
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
